The two whole-report queries, queryReport and queryReportHistogram, are the only ones that declare no BusinessException. Their contract says nothing about a missing request, so a null request surfaces wherever an implementation first touches it, probably as a bare NullPointerException. The interface should state how a missing request is rejected and offer one shared check for it, so every implementation fails the same clear way.

The interface declares seven queries. Five of them declare BusinessException, which gives implementations a checked, declared way to refuse bad input. queryReport and queryReportHistogram are the exceptions: queryReport's Javadoc points out that it declares nothing, and says nothing more. For these two, the interface has no answer to a null request. I know of one caller, the feign controller, which passes in whatever FeignAdapter.adaptReportSchoolReq or adaptReportSchoolHistogramReq returns. Whether those adapters can hand back null for an empty body still has to be checked. If they can, the failure happens somewhere inside the implementation and is probably an unexplained NullPointerException.

Adding BusinessException to the two signatures might look like the natural fix, since the other queries use it. But it would add a checked exception to a method the controller calls today without handling one. That could break compilation there, and it changes a contract callers rely on. An unchecked IllegalArgumentException fits both existing signatures as they are and says exactly what went wrong. I am putting the check in the interface as a static method rather than leaving each implementation to write its own. That way the two queries, and any later implementation, reject a missing request with the same exception and the same message. A default method cannot take this role, because both queries are abstract and I do not want to rename or wrap them.

The helper is generic and returns the request it was given, so an implementation can write the check inline at its first use of the request. It takes a query name only to build the message, which reads as the name followed by "request must not be null". It is static and adds no abstract method, so SchoolReportServiceImpl and every line in the controller compile and behave exactly as before. Nothing changes for a non-null request. The Javadoc of the two queries has to change as well, so that it names the unchecked rejection next to a note that no BusinessException is declared. Otherwise the comment describes only half the contract.

Two examples. Under the present lines, queryReport(null) has no defined outcome, and the result depends entirely on how the implementation reads its argument. Under the new lines, the check called as requireReportReq(null, "queryReport") throws an IllegalArgumentException with the message "queryReport request must not be null". Called as requireReportReq(req, "queryReportHistogram") with a real request, it returns that same req object untouched.

A test should pin down three things: the exception type for a null request, the exact message including the query name, and that a non-null request comes back as the identical instance, not a copy. The request types are plain feign models, so a fresh ReportSchoolReq is enough for the last case.

@@ -24,6 +24,22 @@
  * @description: 学校及以下
  */
 public interface SchoolReportService {
+
+    /**
+     * Rejects a missing request for the report queries that declare no BusinessException.
+     * A null request fails here with an unchecked IllegalArgumentException instead of surfacing
+     * later as a NullPointerException inside an implementation.
+     * @param req the request passed to the query
+     * @param queryName name of the query, used in the error message
+     * @param <T> request type
+     * @return the same request, so the check can be used inline
+     */
+    static <T> T requireReportReq(T req, String queryName) {
+        if (req == null) {
+            throw new IllegalArgumentException(queryName + " request must not be null");
+        }
+        return req;
+    }
 
     /**
      * 查询学校成绩的班级分布-联考校统计和教育局
@@ -67,13 +83,16 @@
     StudentDataInfoResp queryAllSubjectsStudentDataInfoByStudentCode(StudentDataInfoReq req) throws BusinessException;
 
     /**
-     * Unlike the queries above, this one declares no BusinessException.
+     * Unlike the queries above, this one declares no BusinessException. A null request is rejected
+     * with an unchecked IllegalArgumentException, as checked by requireReportReq.
      */
     ReportSchoolResp queryReport(ReportSchoolReq req);
 
     /**
      * The response type comes from the client model package while the request comes from the feign
      * model package, so changes to this pair touch both packages.
+     * Like queryReport, it declares no BusinessException; a null request is rejected with an
+     * unchecked IllegalArgumentException, as checked by requireReportReq.
      */
     ReportSchoolHistogramResp queryReportHistogram(ReportSchoolHistogramReq req);
 }
